The location class can say how far apart two fixes are, but not in which direction one lies from the other. Any code that needs to know whether a member is heading towards or away from a place has to write its own spherical trigonometry. That is easy to get subtly wrong near north, where the angle wraps around. Please add a static way to get the initial compass bearing, in degrees clockwise from true north, between two fixes or two coordinate pairs. It should use the same sphere and the same three-decimal rounding as the existing distance calculation.

Today the class offers one piece of geometry. That is the static getDistance, in two forms: one takes two NucleusLocation objects, the other takes four coordinates. It applies the haversine formula on a sphere of radius 6371 and returns kilometres. The result is rounded to three decimals by formatting with a US-symbol DecimalFormat and parsing the text back. Nothing gives the direction between two fixes, even though every fix already carries an integer heading. A caller that wants to compare a heading with the direction to a target has no bearing to compare it against.

The missing piece is the forward azimuth on a sphere. With phi1 and phi2 as the latitudes in radians and dLon as the longitude difference in radians, two components are needed. The east-west component y is sin(dLon)·cos(phi2). The north-south component x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLon). atan2(y, x) then gives the starting direction, measured from north towards east. This is the natural partner to the haversine code already in the class. It reuses deg2rad for the inputs and needs only a matching rad2deg for the output.

I want the public shape to mirror getDistance exactly: a static getBearing(NucleusLocation, NucleusLocation) that delegates to a static getBearing(double, double, double, double). Callers who already use getDistance(loc1, loc2) then get the direction with the same call pattern. The object form reads only latitude and longitude, like its distance twin, and both arguments must be non-null.

The result needs a fixed range. atan2 returns a value in −π..π, which is −180..180 degrees, so a due-west target would come out as −90. A compass bearing should lie in [0, 360). Adding 360 and taking the remainder modulo 360 does that: −90 becomes 270, and 90 stays 90. Here are examples with their values. From (0, 0) to (0, 1), y is sin(0.0174533) ≈ 0.0174524 and x is 0, so atan2 gives π/2 and the bearing is 90.0. From (0, 0) to (1, 0), y is 0 and x is about 0.0174524, so the bearing is 0.0. From (0, 0) to (0, −1), atan2 gives −π/2, which becomes 270.0.

For rounding I want the bearing to behave like the distance. That means three decimals, with DecimalFormat's half-even handling of halfway cases and the US symbols so that Double.parseDouble accepts the separator. Copying the format-and-parse pair a second time would let the two drift apart. So I move it into one private helper, roundToThreeDecimals, that both methods call. The helper keeps the exact pattern "####0.000" and the same symbol choice, so getDistance returns the same values as before. For the one-degree meridian example, 6371 · 0.0174533 ≈ 111.1949 still comes back as 111.195. The distance check that expects about 1.112 for a nearby point is unaffected. The rounding comment moves onto the helper. The comment in getDistance that credits "the formatting below" with producing 111.195 must then name the helper instead, or it becomes false.

Rounding creates one edge case of its own. A raw bearing such as 359.9996 lies inside [0, 360), but rounding to three decimals turns it into 360.0. That is the same direction as north, yet it breaks the promised range. So after rounding, any value of 360 or more is reported as 0. I check with >= rather than == so the guard reads as a range clamp, although rounding can only ever produce exactly 360.0 there.

Several degenerate inputs need thought. For identical points, y and x are both zero. atan2(0, 0) is 0, so the bearing is 0 rather than NaN or an exception, which is the least surprising answer for "no direction". When y is a signed zero and x is negative, atan2 returns π or −π, and both map to 180 after the shift. Very small negative raw angles also stay in range: adding 360 gives 360 at worst, and the remainder turns that into 0. At a pole every direction is south or north, so the formula's answer depends only on the longitudes the caller passes in. I say that in the Javadoc instead of inventing a convention. Antipodal points have no unique great circle, and the formula simply returns whatever atan2 yields for them. NaN coordinates go through the same rounding helper that getDistance already uses, so both methods fail in the same way for such input.

I considered using Math.toDegrees and Math.toRadians instead of a hand-written rad2deg. The class already converts with its own deg2rad, written as deg · (π / 180). A rad2deg written as rad · (180 / π) keeps the two conversions visibly symmetric and in the file's style. The numeric difference from the library methods is far below the three-decimal rounding.

I also considered returning an int, since heading is stored as an int. That would throw away precision the distance method keeps. It would also force a truncating-or-rounding choice that callers can easily make themselves. A double rounded like the distance is more consistent. A caller who wants to compare with heading can round it.

Nothing about the stored or transmitted format changes. The proto mapping, the fixed-point getters, equals, hashCode and the constructors stay as they are. The instance-level behaviour in the class is untouched, because the new methods are static and pure. The class-level comment says which static helpers exist. It should now mention getBearing, and that both helpers round to three decimals.

A test should pin down several cases. It should check the four cardinal directions from the origin: 0 for a point due north, 90 due east, 180 due south and 270 due west. It should check that identical points give 0. The most important case is a point a hair west of due north, whose raw bearing rounds up to 360: the result must be 0, never 360. One more case should check that the object overload agrees with the coordinate overload. Finally, getDistance should still return exactly the values it returned before for a couple of known pairs, which shows the shared rounding helper did not change its output.

@@ -4,8 +4,10 @@
  * LocationProto.Location message. The message stores coordinates as degrees times 10^7 and
  * dilution values times 10^4 in ints. The proto constructor divides these back, and toProtoBuffer
  * multiplies and rounds them, so a round trip drops digits past those scales. Static getDistance
- * gives the great-circle distance in kilometres between two fixes or coordinate pairs. setDeviceId
- * is the only method that changes a field after construction.
+ * gives the great-circle distance in kilometres between two fixes or coordinate pairs, and static
+ * getBearing gives the initial compass bearing in degrees from the first to the second. Both are
+ * rounded to three decimals. setDeviceId is the only method that changes a field after
+ * construction.
  */
 package com.dalrario.nucleuslib.datamapped;
 
@@ -248,12 +250,22 @@
                 loc2.getLongitude());
     }
 
+    /**
+     * Gives the initial bearing in degrees, clockwise from true north, for travelling from loc1
+     * to loc2 along the great circle. Only the coordinates of the two fixes matter, and both
+     * arguments must be non-null.
+     */
+    public static double getBearing(NucleusLocation loc1, NucleusLocation loc2) {
+        return getBearing(loc1.getLatitude(), loc1.getLongitude(), loc2.getLatitude(),
+                loc2.getLongitude());
+    }
+
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
 
         // Applies the haversine formula on a sphere of this radius, so the result is in
         // kilometres. For two points one degree of latitude apart on one meridian, dLat is about
-        // 0.0174533 rad and c equals dLat. That gives d of about 111.1949, which the formatting
-        // below turns into 111.195.
+        // 0.0174533 rad and c equals dLat. That gives d of about 111.1949, which
+        // roundToThreeDecimals turns into 111.195.
         double earthRadius = 6371; //kilometer
         double dLat = deg2rad(lat2 - lat1);
         double dLon = deg2rad(lng2 - lng1);
@@ -271,18 +283,54 @@
 
         double d = earthRadius * c;
 
-        // Rounds to three decimals (metres) by formatting and parsing back, with halfway cases
-        // following DecimalFormat's default half-even rounding. The US symbols fix '.' as the
-        // separator, which Double.parseDouble requires.
-        DecimalFormat df = new DecimalFormat("####0.000", DecimalFormatSymbols.getInstance(Locale.US));
-        d = Double.parseDouble(df.format(d));
-
-
-        return d;
+        // Rounds to three decimals, which for kilometres means whole metres.
+        return roundToThreeDecimals(d);
+    }
+
+    /**
+     * Uses the forward azimuth formula on the same sphere as getDistance. The result lies in
+     * [0, 360): 0 is north, 90 east, 180 south and 270 west. Identical points give 0, and from a
+     * pole the value depends only on the longitudes passed in.
+     */
+    public static double getBearing(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        double dLon = deg2rad(lng2 - lng1);
+
+        // y is the east-west and x the north-south component of the starting direction.
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+
+        // atan2 gives -180..180 degrees, e.g. -90 for due west; adding 360 and taking the
+        // remainder moves it into 0..360, so -90 becomes 270.
+        double bearing = (rad2deg(Math.atan2(y, x)) + 360) % 360;
+
+        bearing = roundToThreeDecimals(bearing);
+        // A value just below 360, such as 359.9996, rounds up to 360.0, which is the same
+        // direction as north, so it is reported as 0.
+        if (bearing >= 360) {
+            bearing = 0;
+        }
+        return bearing;
     }
 
     private static double deg2rad(double deg) {
         return deg * (Math.PI / 180);
+    }
+
+    private static double rad2deg(double rad) {
+        return rad * (180 / Math.PI);
+    }
+
+    /**
+     * Rounds by formatting and parsing back, with halfway cases following DecimalFormat's default
+     * half-even rounding. The US symbols fix '.' as the separator, which Double.parseDouble
+     * requires.
+     */
+    private static double roundToThreeDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("####0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
     }
 
     public String getDeviceId() {
